The stop list for a route always opens scrolled to the first stop. That is a nuisance when a screen asks the user to pick a stop again and one is already chosen: on a long route the user has to scroll down to find the current choice. Callers should be able to pass the id of the current stop in an optional "station_id" extra, and the list should open with that stop at the top. Without the extra, or with an id that is not on the route, the screen should behave as it does now.

Today the activity builds its list in getListAdapter. It reads the "route" extra, asks routeHelper.getStationListByRoute for the StationItem rows, copies them into a List of Item and hands that to a StationRouteListAdapter. Nothing else touches the list position, so the ListView starts at the top every time. The only per-call behaviour comes from the "choose_item" extra. When it is set, a tap puts a Station with the tapped stop's id and name into the "station" result extra and finishes. AddFavoriteActivity opens this screen, probably in that picking mode. RouteListViewFragment opens it for plain browsing.

The gap is in the picking flow. A caller that already holds a chosen stop has no way to say so. The user sees the route from its first stop and has to scroll to find the current choice again. The screen cannot infer the choice either, because the only stop-related value it knows of is written by PreferenceUtils.saveLastBusStation, which serves the other branch. So the caller has to name the stop, and an optional extra is the natural channel. It matches how "route" and "choose_item" already arrive, and callers that do not pass it keep the exact behaviour they get today.

For the key I take "station_id", because it mirrors the "station" extra the screen returns. The id type is not visible in these lines: Station.setId simply takes whatever StationItem.getId returns. So I read the extra through the same generic getSerializableExtra helper the file already uses for "route", and I store the result in an Object. The match compares String.valueOf on both sides. A caller can then pass the id as it gets it back, boxed as an Integer or Long or written as a String, and "102" matches a stop whose getId yields 102 in any of those forms. The same comparison also covers the case where getId returns a String. A null extra returns -1 before any comparison.

The position lookup goes into a small private method, findStationPosition. It walks the StationItem list that getListAdapter already has and returns the index of the first matching stop, or -1 when there is none. I do this on the StationItem list, not on the copied Item list, because getId is known to exist on StationItem, as onItemClick shows. The result goes into a new field, preselectedPosition, whose default is -1.

Applying the scroll is the delicate part. getListAdapter only returns the adapter; the base ListViewActivity presumably attaches it afterwards. The existing comment there hints that it runs before onPostCreate, but I cannot rely on the order. I also cannot call setSelection from inside getListAdapter, because the adapter is not on the list yet. So getListAdapter posts a Runnable to listView, and that Runnable calls scrollToPreselectedStation. By the time the message queue runs it, the current lifecycle step has finished and the adapter is probably in place, whichever order the base class uses.

scrollToPreselectedStation adds listView.getHeaderViewsCount() to the stored index before calling setSelection. onItemClick resolves rows through adapterView.getItemAtPosition, which accounts for headers. setSelection takes a raw list position, so any header the base class or layout adds would otherwise shift the target by one row. It also returns early when the target is at or beyond listView.getCount(). That keeps it from asking for a position that does not exist.

One edge case needs care: recreation, such as a rotation. The framework restores the ListView's own scroll state during the same launch step. My posted Runnable would run after that and yank the user back to the preselected stop, even if they had scrolled away. To avoid this, onPostCreate records whether savedInstanceState is non-null in a boolean field, restoredState, and the scroll method does nothing when it is set. onPostCreate always runs before the posted Runnable, because the Runnable only runs once the current message finishes. So the flag is reliable whether getListAdapter ran before or after it. The preselection therefore applies only on a fresh start, and after that the user's own position wins.

Some alternatives suggest themselves and I reject them. I could reuse the Station object the screen returns and pass it back in as "station". But nothing here shows that Station is Serializable rather than Parcelable, so getSerializableExtra on it might not work, and an id is all I need. I could highlight the row instead of scrolling. That would depend on how StationRouteListAdapter draws its rows, which is not in this class, and scrolling alone already solves the finding problem. I also leave onItemClick alone. A tap on the preselected stop returns it just like any other stop, which is correct.

Here is an example with a route whose stops have ids 101, 102 and 103, opened with "choose_item" and a "station_id" of 102. Today the list shows 101 first and the extra would be ignored. With the change, findStationPosition returns 1. With no header views the Runnable calls setSelection(1), so 102 appears at the top. A "station_id" of 999 yields -1 and the list opens at 101, as now. A call from RouteListViewFragment with no such extra gets null from getSerializableExtra, so -1 and no scroll. Its behaviour, including saving the last bus station and starting BusStationListViewActivity, is unchanged.

Outside the new field, the onPostCreate flag, the lookup and the scroll helpers, little else moves. The comment in getListAdapter now also explains the id lookup and the posted scroll. The file's opening comment gains a sentence on the optional "station_id" extra, so the screen's contract stays documented in one place. The "station" result extra, the title built from mrname, stansbeginname and stansendname, the header text and the onResume uid check all stay exactly as they are.

For tests, I would pin down four cases: a matching id as an Integer, a matching id as a String, an id not on the route, and no extra at all. For each, the assertion is the first visible position after launch: the matching index in the first two cases, and 0 in the last two. A further case should recreate the activity after scrolling elsewhere and check that the restored position survives rather than snapping back. findStationPosition can be checked directly with a short list and a null id, and should return -1 for the null.

@@ -3,7 +3,9 @@
  * come from the injected RouteHelper and are shown through StationRouteListAdapter. When the
  * "choose_item" extra is set, a tap returns the stop to the calling screen. Otherwise the stop is
  * saved as the last bus station and BusStationListViewActivity opens. On resume, the screen closes
- * itself when the stored user has no uid.
+ * itself when the stored user has no uid. When the optional "station_id" extra names a stop of the
+ * route, the list first opens scrolled so that this stop is at the top; the id may be passed as a
+ * number or as a string.
  */
 package uz.via.android.ui;
 
@@ -40,9 +42,19 @@
 
 	private Route route;
 
+	// Index in the stop list of the stop named by the optional "station_id" extra, or -1 when the
+	// extra is missing or no stop of the route has that id.
+	private int preselectedPosition = -1;
+
+	// True when the screen is recreated from saved state; the list then keeps its restored scroll
+	// position instead of jumping back to the preselected stop.
+	private boolean restoredState;
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		restoredState = savedInstanceState != null;
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -69,11 +81,54 @@
 
 		// Reads the extra itself rather than relying on the field set in onPostCreate. The
 		// StationItem list is then copied into a List of Item because the adapter takes Item rows.
+		// The stop named by the optional "station_id" extra is looked up here, and the scroll to it
+		// is posted so that it runs once the returned adapter is attached to the list.
 		route = getSerializableExtra("route");
 		List<StationItem> stations = routeHelper.getStationListByRoute(route);
+		Object stationId = getSerializableExtra("station_id");
+		preselectedPosition = findStationPosition(stations, stationId);
 		List<Item> list = new ArrayList<Item>();
 		list.addAll(stations);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToPreselectedStation();
+			}
+		});
 		return new StationRouteListAdapter(this, list);
+	}
+
+	/**
+	 * Returns the index of the first stop whose id matches stationId, or -1 when stationId is null
+	 * or no stop matches. Both ids are compared as text, so the caller may pass the id as a number
+	 * or as a string.
+	 */
+	private int findStationPosition(List<StationItem> stations, Object stationId) {
+		if (stationId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(stationId);
+		for (int i = 0; i < stations.size(); i++) {
+			if (wanted.equals(String.valueOf(stations.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the preselected stop is at the top, unless there is none, it lies
+	 * outside the list, or the screen was recreated and the list already restored its own position.
+	 */
+	private void scrollToPreselectedStation() {
+		if (restoredState || preselectedPosition < 0) {
+			return;
+		}
+		int listPosition = listView.getHeaderViewsCount() + preselectedPosition;
+		if (listPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelection(listPosition);
 	}
 
 	@Override
